A fare row lets the user choose 1 to 4 tickets, but the count already stored on a fare is only partly checked when the row is shown. A stored count above 4 is accepted as it is: the row displays it, prices it, leaves the increase button green, and tapping that button neither changes anything nor explains why. A stored count of 0 is shown as 1 on a highlighted fare, while the fare itself keeps 0. The row and its fare should always agree on a count from 1 to 4, with buttons, price and limit message matching it.

The rule for this row is a ticket count from 1 to 4, yet the present code enforces it only on steps made by tapping. The increase handler moves up only from 1 through 3, and the reduction handler moves down only from counts above 1. The value that comes in with the fare gets a weaker check. loadTicketCount replaces anything at or below zero with 1 and accepts every positive number, so the upper end of the range is never applied to a stored count.

The limit flag makes that worse. It is set by comparing the count with exactly 4, so a stored 6 leaves maxTicketsReached false even though the row is past its limit. bind then draws both count buttons green and turns the increase button grey only when the count equals 4. At 6 the increase button therefore looks usable.

I follow a highlighted fare with a stored count of 6 through an increase tap. The step is skipped because 6 is not at most 3. The message is skipped because the flag is false. The greying is skipped because 6 is not 4. The listener is still told about a count of 6. The user sees a green button that does nothing and gives no reason, beside a price that updatePrice worked out for six tickets.

The lower end has a quieter fault. With a stored 0, loadTicketCount sets the holder's count to 1 but never writes that back to the fare. The unhighlighted branch of bind does write 1 to both, so the mismatch survives only on a framed fare. If the user taps reduction there, nothing steps, and selectIncreaseListener receives a fare whose ticketCount is 0 together with a count argument of 1. Zero is probably the ordinary starting value of that field, which makes this the easier of the two cases to reach.

Both faults have one cause: the count, its copy on the fare, the limit flag and the button backgrounds are set separately in four places, and not every place takes care of all of them. I want one step that makes a count valid and stores it everywhere, and one step that draws whatever is stored. loadTicketCount, the reset in bind and both click handlers then go through the first, and bind and the handlers go through the second.

The smallest alternative is to cap the value inside loadTicketCount and add a write to the fare there. That would cure both examples, but the flag and the button colours would still be worked out by hand in each handler and again at the end of bind, with the literals 4 and 2 repeated in the conditions. That spread is how the stored value came to escape the limit. Loosening the comparisons from equal to 4 to at least 4 is weaker still, because the row would go on offering and pricing six tickets.

With the new lines, storeTicketCount bounds its argument between MIN_TICKET_COUNT and MAX_TICKET_COUNT, writes the result to the holder and to the fare, and derives maxTicketsReached from it. The stored 6 becomes 4 in both places and the flag is true. showTicketCount then prints 4, calls updatePrice with 4, draws reduction green and increase grey. The first increase tap leaves the count alone and shows the limit message, provided the debouncer does not treat it as a double click.

The stored 0 becomes 1 on the holder and on the fare, so a reduction tap now hands the listener a fare and a count that both say 1. A negative stored value ends the same way. Stored values from 1 to 4 come out exactly as they went in. A stored 4, for instance, still sets the flag and still shows a green reduction button and a grey increase button.

The increase handler needs some care over timing. Today the message condition reads the flag as it stood before the tap, because the flag is raised further down; that is why going from 3 to 4 shows no error. Since storeTicketCount raises the flag at once, I keep its earlier value in a local variable, limitAlreadyReached, and test that. A tap at 3 reads false, stores 4 and stays silent, and a later tap at 4 reads true.

I also leave the debouncer where it is in that condition. isDoubleClick is asked first on every increase tap, not only on taps at the limit, and it probably keeps the time of the last tap. Swapping the two operands would change which taps it gets to see, and so might change when the message appears. Nothing about the stored count calls for that.

Both handlers go on notifying selectIncreaseListener on every tap, including taps that cannot step. It is tempting to notify only on a real change, given the callback's name, but the receiver may well use those taps to highlight the fare. The problem here is the value being passed, not how often it is passed, so I keep the calls and their arguments as they are.

For the rest of the program the entry points hold still. The click binding calls increaseTicketCount and reductionTicketCount with no arguments, and both keep their names and signatures, as does loadTicketCount. The visible difference is that binding a framed fare can now correct its stored ticketCount, from 0 to 1 or from 6 to 4. Code that reads 0 as meaning no choice yet would notice, so that is worth checking, although binding an unhighlighted fare already writes 1 today.

Drawing order shifts slightly and harmlessly. The text and the price are set first, then the two buttons, each from a single comparison: reduction is green above the minimum and increase is green below the maximum. That replaces painting both green and then repainting one grey, and the colours for counts 1 to 4 are the same as before. Within bind, the count is still stored before the highlight decision and drawn at the end, so an unhighlighted fare is still reset to 1 before anything is shown.

Tests should bind a framed fare with stored counts of 0, 1, 4 and 6 and check the holder's count, the fare's count and the flag: 1, 1 and false for the first two, then 4, 4 and true for the others. An increase tap after binding 6 should leave 4 and raise the message, while one from 3 should reach 4 without it. A reduction tap from 4 should give 3 and clear the flag, and one at 1 should still notify the listener with 1 in both the fare and the argument.

@@ -1,7 +1,8 @@
 /*
  * Shows one branded fare and, when the fare has no seat selection, lets the user pick 1 to 4
- * tickets for it. bind() takes the fare entity, fills the labels from its features, reprices and
- * redraws the count buttons. The increase and reduction clicks change ticketCount, write it back
+ * tickets for it. bind() takes the fare entity, brings its stored count into that range, fills the
+ * labels from its features, reprices and redraws the count buttons. The increase and reduction
+ * clicks change ticketCount, write it back
  * to the entity, reprice through updatePrice() and notify selectIncreaseListener. Selecting the
  * fare reports it to selectBrandedFarelistener; the price button and next arrow first run
  * confirmSelection(). selectBrandedFarelistener and selectIncreaseListener are called without null
@@ -47,13 +48,16 @@
 
 public class WithoutSeatViewHolder extends BaseViewHolder<GaldaVikBrandedFares> {
     /**
-     * Fare currently shown. Every bind() replaces it, and the click handlers change it in place
-     * (ticketCount, isSelected), so a chosen count survives rebinding through the entity.
+     * Fare currently shown. Every bind() replaces it and stores a valid ticketCount on it. The click
+     * handlers change it in place (ticketCount, isSelected), so a chosen count survives rebinding
+     * through the entity.
      */
     public GaldaVikBrandedFares dradeLor;
-    /**
-     * The handlers keep this within 1..4: increase only steps up from 1 to 3, and reduction only
-     * steps down from 2 or more.
+    private static final int MIN_TICKET_COUNT = 1;
+    private static final int MAX_TICKET_COUNT = 4;
+    /**
+     * Once bind() has run, this is within the two bounds above and equals the fare's ticketCount.
+     * In this class only storeTicketCount() writes it.
      */
     public int ticketCount = 1;
     public double price, totalPrice, unitPrice;
@@ -133,37 +137,53 @@
     }
 
     public void loadTicketCount() {
-        // A stored count of 0 or less falls back to 1. A stored 4 marks the limit as already
-        // reached.
-        ticketCount = dradeLor.ticketCount > 0 ? dradeLor.ticketCount : 1;
-        maxTicketsReached = ticketCount == 4;
+        // The entity may carry any number, so it goes through the same bounds as a click.
+        storeTicketCount(dradeLor.ticketCount);
+    }
+
+    /**
+     * Brings the count into the allowed range and keeps the holder, the fare and the limit flag in
+     * step. For example, 0 is stored as 1, and 6 is stored as 4 with the limit reached.
+     */
+    private void storeTicketCount(int count) {
+        ticketCount = Math.max(MIN_TICKET_COUNT, Math.min(MAX_TICKET_COUNT, count));
+        dradeLor.ticketCount = ticketCount;
+        maxTicketsReached = ticketCount == MAX_TICKET_COUNT;
+    }
+
+    /**
+     * Draws the stored count: its label, the price for that many tickets and both count buttons.
+     * A button is grey when the count cannot move any further in its direction.
+     */
+    private void showTicketCount() {
+        ticketCountText = Html.fromHtml(String.format(StringResources.getString("buy_label"), ticketCount));
+        ticketCountTitle.setText(ticketCountText);
+        updatePrice(ticketCount);
+        drawCountButton(reductionTicketCountButton, ticketCount > MIN_TICKET_COUNT);
+        drawCountButton(increaseTicketCountButton, ticketCount < MAX_TICKET_COUNT);
+    }
+
+    private void drawCountButton(ImageButton button, boolean canStep) {
+        int background = canStep
+                ? R.drawable.background_branded_fare_circle_green_button
+                : R.drawable.background_branded_fare_circle_gray_button;
+        button.setBackgroundDrawable(ContextCompat.getDrawable(activity.getApplicationContext(), background));
     }
 
     @OnClick(R.id.branded_fare_increase_ticket_button)
     public void increaseTicketCount() {
         position = getAdapterPosition();
-        // Steps only from 1..3, so 3 becomes 4 and 4 stays 4. The new count is saved on the
-        // entity.
-        if (ticketCount > 0 && ticketCount <= 3) {
-            ticketCount = ticketCount + 1;
-            dradeLor.ticketCount = ticketCount;
-            ticketCountText = Html.fromHtml(String.format(StringResources.getString("buy_label"), ticketCount));
-            ticketCountTitle.setText(ticketCountText);
-            // Any increase leaves at least 2 tickets, so the reduction button turns green.
-            reductionTicketCountButton.setBackgroundDrawable(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.background_branded_fare_circle_green_button));
-            updatePrice(ticketCount);
-        }
-
-        // Uses the flag as it stood before this click. The 3→4 click shows nothing, because the
-        // flag is only set below; a further tap at 4 shows the error.
-        if (!ticketLimitChecker.isDoubleClick() && maxTicketsReached) {
+        // Storing the new count may raise the flag, so its value before this click is kept.
+        boolean limitAlreadyReached = maxTicketsReached;
+        // 3 becomes 4 and 4 stays 4.
+        if (ticketCount < MAX_TICKET_COUNT) {
+            storeTicketCount(ticketCount + 1);
+            showTicketCount();
+        }
+
+        // The 3→4 click shows nothing; a further tap at 4 shows the error.
+        if (!ticketLimitChecker.isDoubleClick() && limitAlreadyReached) {
             activity.showMessage(StringResources.getString("ticket_count_error_message_content"), MessageStyle.ERROR, PartyRole.CLIENT, "");
-        }
-
-        // Reaching 4 greys the increase button and sets the flag for the next tap.
-        if (ticketCount == 4) {
-            increaseTicketCountButton.setBackgroundDrawable(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.background_branded_fare_circle_gray_button));
-            maxTicketsReached = true;
         }
         // Fires on every tap, even when the count did not change at the limit.
         selectIncreaseListener.onTicketCountChanged(dradeLor, true, ticketCount, position);
@@ -172,27 +192,11 @@
     @OnClick(R.id.branded_fare_reduction_ticket_button)
     public void reductionTicketCount() {
         position = getAdapterPosition();
-        // The floor is 1, so at 1 the count is left unchanged. After a decrement the count is 1 to
-        // 3, so both buttons are drawn green here.
-        if (ticketCount > 1) {
-            ticketCount = ticketCount - 1;
-            dradeLor.ticketCount = ticketCount;
-            ticketCountText = Html.fromHtml(String.format(StringResources.getString("buy_label"), ticketCount));
-            ticketCountTitle.setText(ticketCountText);
-            reductionTicketCountButton.setBackgroundDrawable(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.background_branded_fare_circle_green_button));
-            increaseTicketCountButton.setBackgroundDrawable(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.background_branded_fare_circle_green_button));
-            updatePrice(ticketCount);
-        }
-
-        // Runs after the decrement, so a 2→1 step overrides the green just set and greys the
-        // reduction button.
-        if (ticketCount < 2) {
-            reductionTicketCountButton.setBackgroundDrawable(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.background_branded_fare_circle_gray_button));
-        }
-
-        // After any tap here the count is below 4, so the limit flag is cleared.
-        if (maxTicketsReached) {
-            maxTicketsReached = false;
+        // The floor is 1, so at 1 the count is left unchanged. Any decrement leaves the count below
+        // 4, so storing it also clears the limit flag.
+        if (ticketCount > MIN_TICKET_COUNT) {
+            storeTicketCount(ticketCount - 1);
+            showTicketCount();
         }
         selectIncreaseListener.onTicketCountChanged(dradeLor, true, ticketCount, position);
     }
@@ -227,9 +231,7 @@
             unSelectedView.setVisibility(View.GONE);
             galdaVikDradeLorContainer.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.background_branded_fare_frame));
         } else {
-            ticketCount = 1;
-            dradeLor.ticketCount = 1;
-            maxTicketsReached = false;
+            storeTicketCount(MIN_TICKET_COUNT);
             unSelectedView.setVisibility(View.VISIBLE);
             galdaVikDradeLorContainer.setBackgroundResource(0);
         }
@@ -293,23 +295,7 @@
                     break;
             }
         }
-        ticketCountText = Html.fromHtml(String.format(StringResources.getString("buy_label"), this.ticketCount));
-        ticketCountTitle.setText(ticketCountText);
-        updatePrice(ticketCount);
-
-        // The count is 1..4 here, so this condition is always true and both buttons start green.
-        // The two checks below grey the button at a limit; for example, count 1 ends with
-        // reduction grey and increase green.
-        if (ticketCount > 0 && ticketCount <= 3 || ticketCount > 1) {
-            reductionTicketCountButton.setBackgroundDrawable(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.background_branded_fare_circle_green_button));
-            increaseTicketCountButton.setBackgroundDrawable(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.background_branded_fare_circle_green_button));
-        }
-
-        if (ticketCount == 4)
-            increaseTicketCountButton.setBackgroundDrawable(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.background_branded_fare_circle_gray_button));
-
-        if (ticketCount < 2)
-            reductionTicketCountButton.setBackgroundDrawable(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.background_branded_fare_circle_gray_button));
+        showTicketCount();
 
     }
 
